The login task builds and posts the authentication error result by hand in four places: when there is no internet, when a RESULTADO reply throws, when the reply is missing or has an unexpected status, and after a failure while loading the player's data. The same player-score failure report is also written out four times. The copies differ only in message and exception, which makes them easy to let drift apart. Each kind of failure should be reported and posted in a single place, with every message, key and exception kept exactly as it is today.

Today every failure path in this class spells out the same four steps. It creates a Bundle, puts "mensagemErro", puts "exception", and calls setFragmentResult("CALLBACK_ERRO_AUTENTICAR", ...) on the activity's support fragment manager. The offline branch of autenticar does it with paramMainActivity and a fixed text. processarResposta does it twice: once in the RESULTADO catch with the caught RuntimeException, and once in the final else with the server's paramString and a null exception. processarRetorno does it a fourth time after its catch chain, using the collected erro. Next to those, the call to reportByCategory with AnaliseEventosCategoria.ERRO and the text "Erro ao carregar pontuação do jogador X." appears four times. X is InstantiationException, IllegalAccessException, or RuntimeException, and RuntimeException occurs twice, once in each method.

The weakness is that the key names "mensagemErro", "exception" and the result name "CALLBACK_ERRO_AUTENTICAR" are each typed four times. Callers listen for that result and read those keys, so a typo in any one copy would quietly break error handling for just one failure path. The copies also hide the one thing that actually differs between the paths, which is the message and the exception.

I plan to add two private static helpers to the class. The first, notificarErroAutenticacao, takes the activity, the message and an exception that may be null, and posts the result exactly as the copies do now. The second, registrarErroPontuacao, takes the exception type name and the exception. It builds the report text by concatenating "Erro ao carregar pontuação do jogador ", the name, and ".", which gives the same strings as today. Both helpers are static so that autenticar, which is static and works with paramMainActivity rather than activityRef, can use the first one too.

I considered deriving the type name from e.getClass().getSimpleName() instead of passing it in. That would change the reported text for RuntimeException catches. A NullPointerException from a missing parameter, or a NumberFormatException from Long.valueOf on the extra, would then be reported under its own name instead of "RuntimeException". Reports may be grouped on that text, so I pass the literal name and the text stays byte for byte identical. I also considered merging the ACEITO and RESULTADO branches, since both call processarRetorno. But only RESULTADO is wrapped in a try with its own message, "Erro ao carregar autenciar com retorno RESULTADO.", so merging them would change what an ACEITO reply posts when something escapes. That stays as it is.

In processarRetorno I keep the three separate catch blocks and the erro variable. Each catch now makes one call to registrarErroPontuacao with its own name and sets erro. The single post after the chain becomes one call to notificarErroAutenticacao with "Erro ao carregar pontuação do jogador." and erro. I keep the comment saying that this point is reached only after a catch, because it remains true. The order is unchanged: log first, then post. Anything already saved to settings before the failure stays saved, as the method's doc comment says.

For the null exception, the offline and else paths currently call putSerializable("exception", null) with an untyped null literal. Passing a null Exception through the helper ends up in the same putSerializable call with a null value, so the bundle looks the same to a listener reading getSerializable("exception"). The helper's parameter is Exception, which is Serializable, so it fits putSerializable without a cast. reportByCategory already accepts InstantiationException, IllegalAccessException and RuntimeException, so its parameter is probably Exception or Throwable, and passing an Exception from the helper compiles against either.

Two examples. When there is no internet, the current code posts CALLBACK_ERRO_AUTENTICAR with mensagemErro "Sem internet para autenticar usuário." and a null exception, and returns instancia. The new code posts the identical bundle through the helper and returns the same instancia. When a RESULTADO reply throws a RuntimeException out of processarRetorno, the current code logs "Erro ao carregar pontuação do jogador RuntimeException." and posts "Erro ao carregar autenciar com retorno RESULTADO." together with that exception. The new code produces the same log text from "RuntimeException" plus the fixed prefix and posts the same message and exception.

The public surface does not change. autenticar keeps its signature and still returns the same LoginTask, so the three fragments that call it compile and behave as before. That includes the menu's call with a null email. The static email, login and instancia fields, activityRef, processarResposta, onCancelled and processarRetorno all keep their names and visibility. The Bundle import stays in use, because the success path still builds its own bundle with only "tokem", and the ActivityLogger, ActivityRegistry and AnaliseEventosCategoria imports are now used by the logging helper.

A test should pin down each error path's bundle. Offline should give the fixed text and a null exception. An unexpected status should give paramString and a null exception. A throwing RESULTADO reply should give the RESULTADO text and the thrown exception. A failure inside processarRetorno, such as a non-numeric extra, should give "Erro ao carregar pontuação do jogador." and the NumberFormatException. For the last two, the logged text should end in "RuntimeException." and not in the concrete subclass name. The test should also check that a finishing activity still receives nothing, because in processarResposta and processarRetorno the helpers are only reached inside the existing liveness checks.

Comments above the changed lines still describe what happens: offline gives a fixed message and a null exception, and the else branch forwards the server's error text. So no comment needs rewriting beyond the new javadoc on the helpers.

@@ -124,10 +124,7 @@
         } else {
             // Offline, the error result carries a fixed message and a null exception, and no task
             // is created.
-            Bundle bundle = new Bundle();
-            bundle.putString("mensagemErro", "Sem internet para autenticar usuário.");
-            bundle.putSerializable("exception", null);
-            paramMainActivity.getSupportFragmentManager().setFragmentResult("CALLBACK_ERRO_AUTENTICAR", bundle);
+            notificarErroAutenticacao(paramMainActivity, "Sem internet para autenticar usuário.", null);
         }
         return instancia;
     }
@@ -148,25 +145,36 @@
                 try {
                     processarRetorno(paramMensagem);
                 } catch (RuntimeException runtimeException) {
-                    ((ActivityLogger) ActivityRegistry.getRegistroDeAtividades()).reportByCategory(
-                            AnaliseEventosCategoria.ERRO, "Erro ao carregar pontuação do jogador RuntimeException.", runtimeException);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mensagemErro", "Erro ao carregar autenciar com retorno RESULTADO.");
-                    bundle.putSerializable("exception", runtimeException);
-                    activity.getSupportFragmentManager().setFragmentResult("CALLBACK_ERRO_AUTENTICAR", bundle);
+                    registrarErroPontuacao("RuntimeException", runtimeException);
+                    notificarErroAutenticacao(activity, "Erro ao carregar autenciar com retorno RESULTADO.", runtimeException);
                 }
 
             } else {
 
                 // Covers no server reply, a null message and any other status, forwarding the
                 // server's error text.
-                Bundle bundle = new Bundle();
-                bundle.putString("mensagemErro", paramString);
-                bundle.putSerializable("exception", null);
-                activity.getSupportFragmentManager().setFragmentResult("CALLBACK_ERRO_AUTENTICAR", bundle);
-            }
-        }
+                notificarErroAutenticacao(activity, paramString, null);
+            }
+        }
+    }
+
+    /**
+     * Posts "CALLBACK_ERRO_AUTENTICAR" with the given message and exception, which may be null.
+     */
+    private static void notificarErroAutenticacao(MainActivity activity, String mensagemErro, Exception exception) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mensagemErro", mensagemErro);
+        bundle.putSerializable("exception", exception);
+        activity.getSupportFragmentManager().setFragmentResult("CALLBACK_ERRO_AUTENTICAR", bundle);
+    }
+
+    /**
+     * Reports a failure to load the player's score under the ERRO category; the report text ends
+     * with the given exception type name.
+     */
+    private static void registrarErroPontuacao(String tipoExcecao, Exception e) {
+        ((ActivityLogger) ActivityRegistry.getRegistroDeAtividades()).reportByCategory(
+                AnaliseEventosCategoria.ERRO, "Erro ao carregar pontuação do jogador " + tipoExcecao + ".", e);
     }
 
     @Override
@@ -240,23 +248,17 @@
             activity.getSupportFragmentManager().setFragmentResult("CALLBACK_AUTENTICOU", bundle);
             return;
         } catch (InstantiationException e) {
-            ((ActivityLogger) ActivityRegistry.getRegistroDeAtividades()).reportByCategory(
-                    AnaliseEventosCategoria.ERRO, "Erro ao carregar pontuação do jogador InstantiationException.", e);
+            registrarErroPontuacao("InstantiationException", e);
             erro = e;
         } catch (IllegalAccessException e) {
-            ((ActivityLogger) ActivityRegistry.getRegistroDeAtividades()).reportByCategory(
-                    AnaliseEventosCategoria.ERRO, "Erro ao carregar pontuação do jogador IllegalAccessException.", e);
+            registrarErroPontuacao("IllegalAccessException", e);
             erro = e;
         } catch (RuntimeException e) {
-            ((ActivityLogger) ActivityRegistry.getRegistroDeAtividades()).reportByCategory(
-                    AnaliseEventosCategoria.ERRO, "Erro ao carregar pontuação do jogador RuntimeException.", e);
+            registrarErroPontuacao("RuntimeException", e);
             erro = e;
         }
         // Reached only after one of the catches; the result has a fixed message and carries the
         // caught exception.
-        Bundle bundle = new Bundle();
-        bundle.putString("mensagemErro", "Erro ao carregar pontuação do jogador.");
-        bundle.putSerializable("exception", erro);
-        activity.getSupportFragmentManager().setFragmentResult("CALLBACK_ERRO_AUTENTICAR", bundle);
+        notificarErroAutenticacao(activity, "Erro ao carregar pontuação do jogador.", erro);
     }
 }
